When loading ends and no number is selected, the numbers section of the home screen goes blank. The plans card disappears along with the number card, so a user without a number loses the way to plans at the moment it is most useful. In that state the plans card should stay in its usual place at the end of the row and still open plans. Screens should also be able to supply their own content for the space beside it, such as a short explanation. An unfinished rename must not carry over once the selection has gone away. Existing callers must keep compiling unchanged.

The composable takes numbersUiState.selectedNumber into numberDetails and, in the branch where loading has finished, checks it for null. If it is null, the branch executes return@AnimatedContent before it emits anything. The existing comment states this openly: the branch renders nothing, including the overlay. So the blank section is a consequence of how that check is written, not of a failure somewhere else.

The early return makes sense for the number card, because without numberDetails there is no data to put on it. It makes no sense for the plans card, whose click handler only calls actions?.onPlansClicked() and takes no number at all. The one thing the plans card reads from the number is isPrimary, and only to decide whether 8 dp of space goes above it. The card is lost only because it is written further down in the same branch, after the check.

I therefore want the null case to render a row of its own and then return as it does today. That keeps the number row below the check unchanged in structure, and the smart cast of numberDetails to a non-null value still holds there. Turning the check into an if and else around the whole number row would also work, but it would re-indent a long block for no gain in behaviour.

The free space beside the plans card needs some thought. This function has no wording for the situation, and I do not want to hard-code a message in a composable that takes all its data from outside. AnimatedCardPlaceholder would fill the space, but it signals loading, and loading is over by then. A composable slot named noNumberContent fits better: the screen that hosts NumbersContent decides what to say, and this file decides only where it goes.

The slot defaults to an empty lambda and comes last in the parameter list, so a call that passes only numbersUiState and actions still compiles. Such a call does get a visible difference, because the plans card now appears where the section used to be empty. That difference is the purpose of the change, so I do not hide it behind a flag. With the default slot, the weighted Box in the new row is still measured, which keeps the plans card at the end of the row rather than letting it move to the start.

Two rows now need the same plans card, so I move the Column with its optional 8 dp Spacer and the 70 dp clickableCard into a private composable called PlansCard. It takes hasTopGap and onClick. The number row passes numberDetails.isPrimary and the same onPlansClicked call, so a primary number keeps its extra 8 dp and any other number keeps none. The row without a number passes false, since there is no primary number to align with. The 24 dp Spacer stays in each row, because spacing between siblings belongs to the row and not to the card.

The edit flag needs attention as well. isInEditModeLocal is remembered without a key, so it survives the selected number going away. That was hard to notice while the section was blank, but it becomes odd once the plans card is visible there. The user would see the card while nothing is selected, and then lose it when a number arrives, because the number row leaves the plans card out whenever the flag is true. The new number would also start in edit mode, although nobody asked to rename it.

I solve this by keying remember on numberDetails == null. The state is then recreated with false whenever the selection disappears or comes back. Keying on the number itself would also end edit mode on a direct switch from one number to another, or when a field of the same number is refreshed. That is a wider change of behaviour than this feature needs. If the state object clears selectedNumber during a reload, an open rename ends there too, which seems acceptable because the number card has already left the screen by then.

Take isLoading = false with selectedNumber = null. Under the present lines the content lambda returns at once and the section is empty. Under the new lines it shows a row with noNumberContent in the weighted Box, a 24 dp gap and the 70 dp plans card, and a tap on that card calls onPlansClicked. If actions is null, the safe call makes the tap do nothing, which is how the same tap already behaves in the number row.

For the flag, take a number A in edit mode, then a null selection, then a number B. Today isInEditModeLocal is true throughout, so B appears in edit mode without the plans card. With the key, the value of numberDetails == null goes from false to true to false, the state is recreated each time, and B appears with the flag at false and the plans card beside it. A direct switch from A to B leaves the key at false, so the flag stays true exactly as it does now.

The overlay that lists every number stays out of the null case. It sits behind the same check today, and the header comment says that it is opened from the number card's cancel callback, which does not exist without a number card. The comment above the check has to be rewritten, because it claims that nothing is rendered, but it should still say that the overlay is left out. The comment on the flag and the file header need the same care.

A Compose test should pin down four things. With no selected number and loading finished, a tap on the plans card reaches onPlansClicked once, and content passed through the slot is displayed. With the slot left at its default, the plans card is still there and sits at the end of the row. With a primary number the card keeps its 8 dp offset. Finally, the sequence from A in edit mode through no selection to B should end with the plans card visible and B outside edit mode.

@@ -6,6 +6,9 @@
  * HomeScreenActions, and the card's cancel callback shows a dialog state that makes an overlay
  * listing every number appear. Calls into actions use safe calls, so a null actions still renders
  * the UI but leaves those taps without effect.
+ *
+ * If loading ends without a selected number, the plans card stays at the end of the row and the
+ * caller may fill the space beside it with content of its own.
  */
 package app.numbers
 
@@ -44,19 +47,27 @@
 import com.dalnevan.uae.uds.popups.dialog.rememberDialogState
 import com.dalnevan.uae.ui.home.NumbersUiState
 
+/**
+ * Renders the numbers section of the home screen.
+ *
+ * [noNumberContent] is shown beside the plans card when loading has finished but no number is
+ * selected. It is empty by default, which leaves the plans card alone in the row.
+ */
 @Composable
 fun NumbersContent(
     numbersUiState: NumbersUiState,
-    actions: HomeScreenActions?
+    actions: HomeScreenActions?,
+    noNumberContent: @Composable () -> Unit = {}
 ) {
     // Read on each recomposition and null-checked inside the loaded branch before any use.
     val numberDetails = numbersUiState.selectedNumber
     val alertDialogState = rememberDialogState()
     val context = LocalContext.current
 
-    // Remembered with no key, so it survives recompositions and changes of the selected number,
-    // and it resets to false only when this composable leaves composition.
-    var isInEditModeLocal by remember { mutableStateOf(false) }
+    // Keyed only on whether a number is selected, so it survives recompositions and a direct
+    // switch from one number to another. It resets to false when the selection disappears or
+    // comes back, so an unfinished rename does not carry over to the next number.
+    var isInEditModeLocal by remember(numberDetails == null) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.padding(
@@ -97,9 +108,14 @@
                     }
                 }
             } else {
-                // With loading finished but no selected number, this branch renders nothing,
-                // including the overlay, even if the dialog state is visible.
+                // With loading finished but no selected number, there is no number card to show,
+                // so the caller's content takes its place beside the plans card. The overlay is
+                // left out here, even if the dialog state is visible.
                 if (numberDetails == null) {
+                    NoNumberRow(
+                        onPlansClick = { actions?.onPlansClicked() },
+                        content = noNumberContent
+                    )
                     return@AnimatedContent
                 }
 
@@ -156,18 +172,11 @@
                     // number card takes the whole row.
                     if (!isInEditModeLocal) {
                         Spacer(modifier = Modifier.width(24.dp))
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Only primary numbers get the extra 8 dp above the plans card.
-                            if (numberDetails.isPrimary) {
-                                Spacer(modifier = Modifier.height(8.dp))
-                            }
-                            clickableCard(modifier = Modifier.size(70.dp)) {
-                                actions?.onPlansClicked()
-                            }
-                        }
+                        // Only primary numbers get the extra 8 dp above the plans card.
+                        PlansCard(
+                            hasTopGap = numberDetails.isPrimary,
+                            onClick = { actions?.onPlansClicked() }
+                        )
                     }
                 }
 
@@ -209,3 +218,43 @@
         }
     }
 }
+
+// Replaces the number card row while no number is selected.
+@Composable
+private fun NoNumberRow(
+    onPlansClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight applies even to empty content, so the plans card stays at the end of the row.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+        Spacer(modifier = Modifier.width(24.dp))
+        PlansCard(hasTopGap = false, onClick = onPlansClick)
+    }
+}
+
+@Composable
+private fun PlansCard(
+    hasTopGap: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasTopGap) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        clickableCard(modifier = Modifier.size(70.dp)) {
+            onClick()
+        }
+    }
+}
